The order list for a shipped doll fails badly when its data is incomplete. Opening it without the doll details crashes, and an order whose row cannot be prepared just disappears. Users should get a clear message in both cases, including which orders are missing.

initViews() reads the "doll" extra and goes straight into a loop over orderDolls.orderIds. getSerializableExtra returns null when the extra is absent, so the loop header throws a NullPointerException and the screen crashes; a doll whose orderIds is null ends the same way. Inside the loop, a CloneNotSupportedException is only printed. The remaining orders still get rows, so the user sees a shorter list with no hint that it is incomplete, and the stack trace does not say which order id was affected.

The two failures need different treatment. Without the doll or its ids there is nothing to list, so I show a short toast and finish the activity instead of leaving an empty page open. A failed clone concerns a single order, so closing the screen would take away rows that are perfectly usable. There I keep the existing skip and the stack trace, collect the failed ids and name them once after the loop. A toast inside the catch would queue one message per failed order, which is worse to read.

Take orderIds of "A1", "A2" and "A3" where the clones for "A1" and "A3" fail. Today only "A2" gets a row and nothing is said. Afterwards "A2" still gets its row and the toast reads 以下订单加载失败：A1、A3. With no "doll" extra, today's result is the exception; afterwards the toast reads 商品信息缺失，无法查看订单明细 and the screen closes. An empty but non-null orderIds still gives an empty list without a message, because that is not a failure.

OrderDetailActivity creates an intent for this screen and probably always attaches the doll, so its normal path should see no difference. Tests should pin down the missing extra, null orderIds, a partial clone failure with its joined ids, and a fully successful load that shows no toast. The comment about failed clones has to mention the message as well.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,15 +57,30 @@
         initAdapter();
         OrderInfo.OrderlistBean.OrderDolls orderDolls = (OrderInfo.OrderlistBean.OrderDolls) getIntent().getSerializableExtra("doll");
         submitId = getIntent().getStringExtra("submitId");
+        if (orderDolls == null || orderDolls.orderIds == null) {
+            // Without the doll and its order ids there is nothing to list, so the screen closes.
+            Toast.makeText(this, "商品信息缺失，无法查看订单明细", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        StringBuilder failedOrderIds = new StringBuilder();
         for (String orderId : orderDolls.orderIds) {
             try {
-                // If cloning fails, that order id gets no row; the others are still added.
+                // If cloning fails, that order id gets no row and is named in a message after the
+                // loop; the others are still added.
                 OrderInfo.OrderlistBean.OrderDolls cloneItem = (OrderInfo.OrderlistBean.OrderDolls) orderDolls.clone();
                 cloneItem.orderId = orderId;
                 adapter.getData().add(cloneItem);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
+                if (failedOrderIds.length() > 0) {
+                    failedOrderIds.append("、");
+                }
+                failedOrderIds.append(orderId);
             }
+        }
+        if (failedOrderIds.length() > 0) {
+            Toast.makeText(this, "以下订单加载失败：" + failedOrderIds, Toast.LENGTH_LONG).show();
         }
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(adapter);
